When the push server answers a login with a code this listener does not recognise, the reply is rebroadcast and nothing else happens, so the service keeps whatever status it had and no failure reason is ever recorded. Likewise, when codes 12 or 13 arrive without a message, the stored failure reason ends up empty. Any non-zero code other than the new-version notice should count as a failed login. Every failed login should carry a readable reason, falling back to one that names the code.

The listener parses the reply and always broadcasts a login result, which is the reply itself except for a code-0 reply without org data, where the service's lastLoginRet is sent instead. It then branches on the code. Code 10 announces a new version. Codes 12 and 13 set STATUS_LOGINFAIL, copy loginRetMsg.getMessage() into the failure reason and clear the current user. Code 502 hands over to the logged-in-elsewhere handling. Code 2017 switches to a private-service login. The header comment says plainly that every other code gets nothing beyond the broadcast. Code 0 is clearly success, because the broadcast branch treats it as such.

That leaves a gap. If the server introduces a new failure code, or sends one this client never learned, the service is never told the login failed. Whatever status it held while logging in stays put, and nothing in the service records why. There is a second, smaller weakness in the 12/13 path. The reason is taken from getMessage() as it comes, so a reply with no message stores null or an empty string, and anything that shows the reason has nothing to show.

I want a small private helper that picks the failure reason. It returns the server's message when it has visible text. Otherwise it returns a generic text that includes the code, "登录失败（错误码：" + code + "）", so different failures can still be told apart. The 12/13 branch uses this helper instead of getMessage() directly. A new branch after 2017 catches any code that is not 0: it sets STATUS_LOGINFAIL and records the reason through the same helper. The header comment and the 12/13 comment both change to match, because the old sentence about other codes would become false.

I considered listing specific extra codes, but I don't know them, and listing them would just push the same gap to the next unknown code. Treating "not 0 and not one of the handled ones" as failure is the general rule the branches already suggest, since every handled code except 10 is some kind of non-success. I also thought about reusing the 12/13 branch whole, including clearing the current user. I decided against it. For a code nobody has classified, dropping the user is the more destructive choice, and keeping the user lets a later retry proceed. So the new branch only sets status and reason. The broadcast still goes out first and is unchanged for every code, including the lastLoginRet substitution for a success without org data.

Two examples show the difference. A reply with code 7 and message "账号被冻结" is only broadcast today; status and reason stay as they were. Under the new lines the status becomes STATUS_LOGINFAIL and the reason is "账号被冻结", while the current user is untouched. A reply with code 12 and no message today stores a null reason. Under the new lines the reason is "登录失败（错误码：12）", and the user is cleared as before. Code 12 with message "密码错误" behaves exactly as it does now.

Edge cases: a message that is only whitespace counts as missing, so the helper trims before checking for emptiness. Code 10 is unaffected because its branch comes first. Codes 502 and 2017 are matched before the new else-if, so their flows, including the inline LoginOnOtherListener call and the private-service login, do not change. Code 0 falls through every inner branch as it does today. The one behavioural risk is a server that sends some non-zero code meaning partial success. The current branches give no sign that such a code exists, but that probably still has to be checked against the server.

A test should pin down several things. An unknown non-zero code ends in STATUS_LOGINFAIL with the server's message as the reason, and the current user is left alone. The same code with a blank message yields the generic text containing the code. Code 12 or 13 with a null message yields the generic text and clears the user. Code 0 leaves the status untouched, and code 10 only broadcasts the new version.

@@ -1,8 +1,9 @@
 /*
  * Handles the push server's login reply. It always rebroadcasts a login-result event, then
  * branches on the numeric code: it announces a new version, marks the login failed, hands over to
- * the logged-in-elsewhere handling, or switches to a private-service login. Codes other than 10,
- * 12, 13, 502 and 2017 get nothing beyond the broadcast.
+ * the logged-in-elsewhere handling, or switches to a private-service login. Any other non-zero code
+ * is treated as an unrecognized failure and marks the login failed; code 0 gets nothing beyond the
+ * broadcast.
  */
 package com.beldenia.parent.push.listener;
 
@@ -15,6 +16,18 @@
 public class LoginListener extends PushMessageListener {
     public LoginListener(CoreService service) {
         super(service);
+    }
+
+    /**
+     * Picks the reason stored for a failed login: the server's message when it has one, otherwise
+     * a generic text that carries the code so the failure can still be told apart.
+     */
+    private static String failReason(LoginRetMsg loginRetMsg, int code) {
+        String message = loginRetMsg.getMessage();
+        if(message == null || message.trim().isEmpty()) {
+            return "登录失败（错误码：" + code + "）";
+        }
+        return message;
     }
 
     @Override
@@ -47,12 +60,17 @@
                 // login(false) run.
                 this.service.onPriLogin();
                 this.service.login(false);
+            } else if(code != 0) {
+                // Any other non-zero code is an unrecognized failure: mark the login failed so the
+                // service does not keep its previous status, but leave the current user in place.
+                this.service.setStatus(CoreService.STATUS_LOGINFAIL);
+                this.service.setLoginFailReason(failReason(loginRetMsg, code));
             }
         } else {
-            // Codes 12 and 13 fail the login, use the server's message as the reason, and clear
-            // the current user.
+            // Codes 12 and 13 fail the login, use the server's message as the reason (or a
+            // generic one naming the code when it sends none), and clear the current user.
             this.service.setStatus(CoreService.STATUS_LOGINFAIL);
-            this.service.setLoginFailReason(loginRetMsg.getMessage());
+            this.service.setLoginFailReason(failReason(loginRetMsg, code));
             Utility.GetApplication(service).setCurrentUser(null);
         }
 
